The case screen draws items in two places where the player cannot inspect them. One is the chance list on the left. The other is the roulette belt, including the prize each row lands on. Hovering either one shows nothing, because the vanilla tooltip pass only covers menu slots.

Players should be able to read an item's full tooltip (name, enchantments, lore) by hovering:
- a chance list entry, together with its drop chance;
- any box on the belt once the spin has stopped.

The hovered entry or box should also be highlighted. This matters most for what was actually won, and for long names in the chance list that are cut off at the box edge.

Right now `render` calls `this.renderTooltip(guiGraphics, mouseX, mouseY)`. In a container screen that is the slot tooltip path: it only shows something when the mouse is over a menu slot. Everything else on this screen is painted by hand. `renderChanceList` writes plain strings of the form name, dash, percentage. `renderRoulette` blits a rarity box and calls `guiGraphics.renderItem` for each slot on the belt. None of that is tied to a slot, so hovering a won diamond sword shows nothing. The player cannot see its enchantments, custom name or lore.

The chance list has a second weakness. It is `LIST_WIDTH` (140px) wide and clipped with a scissor. A long name is only readable by shift-scrolling sideways. A hover tooltip is the natural way to read an entry without that.

For the chance list I want the item's standard tooltip lines, plus one extra gray line giving the chance with the same one-decimal format the list already uses. `Screen.getTooltipFromItem(this.minecraft, stack)` gives the vanilla lines. I copy them into a fresh `ArrayList` before appending, so I never depend on whether the returned list is mutable. `guiGraphics.renderComponentTooltip` then draws them. The gray colour needs `ChatFormatting`, which means one new import.

For the belt, the plain `guiGraphics.renderTooltip(font, stack, x, y)` is enough. Showing the raw rarity string would add nothing, since the box border already encodes it.

Hit-testing needs the same geometry the drawing code uses. Today the roulette geometry lives entirely in locals inside `renderRoulette`:
- the gray area starts at `y + 48` and is 175 tall;
- the rows are centred inside it;
- the belt offset is computed per row from `progress`, the cubic ease and `targetScroll`.

I could duplicate that arithmetic in a hover method, but the two copies would drift. Instead I lift the numbers into constants `ROULETTE_AREA_TOP` and `ROULETTE_AREA_HEIGHT`. I also move the layout into small helpers, one for the rows' start Y and one for the current scroll. The ease and `targetScroll` comments move with it.

The choice between the winning prize and a seeded dummy becomes `getRouletteEntry(row, index)`. It returns `wonPrizes.get(row)` at `WINNING_INDEX` and otherwise `getDummyPrize(index, (long) row * 999)`, the same seed the loop builds today. Rendering and hovering therefore always agree on which item sits in which box.

The belt offset is the same for every row: the loop body currently recomputes `t`, `ease` and `targetScroll` per row from values that do not depend on `r`. Computing it once before the loop is a safe simplification and does not change what is drawn.

Inverting the belt position is straightforward. A slot `i` is drawn at `drawX = (int)(i * SLOT_SIZE - currentScroll) + x`, and its box starts 2px further right and is `BOX_SIZE` wide. So for a mouse X, the belt coordinate is `mouseX - x + currentScroll`. The slot index is its floor divided by `SLOT_SIZE`. The position within the slot must lie in [2, 2 + BOX_SIZE) to be on the box rather than in the 4px gap.

Rows work the same way vertically. The offset from the rows' start Y is divided by `ROW_HEIGHT` (33), and an offset within the row of 32 or more falls in the 1px gap between rows. I also require the mouse to be inside the clipped area, because anything outside the scissor is invisible and should not be hoverable.

I restrict belt tooltips to the stopped state: `hasStarted` true and `isAnimationPlaying` false. While the belt moves, a tooltip would flicker between items at a rate nobody can read. Once `progress` is clamped to `ANIMATION_DURATION`, `t` is exactly 1 and the ease is exactly 1. The scroll is then the integer 1690, so the `(int)` truncation in `drawX` loses nothing and the inverse matches pixel for pixel.

Example: one row, stopped, mouse at the horizontal centre `x + 128` and at `y + 48 + 80`.
- The rows start at `areaStartY + (175 - 33) / 2`, which is `areaStartY + 71`. The vertical offset is 9, so row 0, inside the box.
- The belt coordinate is 128 + 1690 = 1818. Floor of 1818 / 36 is 50, with 18px into the slot.
- That is `WINNING_INDEX`, so the tooltip shows the won prize.

With the same mouse Y but X at `x + 145`, the belt coordinate is 1835. That is slot 50 with 35px into it, which is past 2 + 32 and inside the gap, so no tooltip appears.

For the chance list, the text of entry n is drawn at `listAreaY + 5 + n * 14`. I treat each entry as a 14px band starting 2px above its text. The hover index is the floor of `(mouseY - (listAreaY + 3) + scrollY) / 14`. It only counts when the mouse is inside the list box and the index is below the list size.

The `14` currently appears twice, in `contentHeight` and in the `yOff` step. I name it `CHANCE_ROW_HEIGHT` so the hit-test cannot fall out of step with the layout.

Example: with `scrollY` at 0 and the mouse at `listAreaY + 20`, the content offset is 17 and the index is 1. Entry 1's text sits at `listAreaY + 19`, and its band covers `listAreaY + 17` up to `listAreaY + 31`. If `scrollY` is 15 after one wheel notch, the same mouse gives 32, which is index 2. That entry's text is drawn at `listAreaY + 33 - 15`, right under the cursor.

`renderChanceList` already clamps `scrollY` before drawing anything. The hover index it computes for the highlight is therefore consistent with what is drawn. The tooltip pass later in the same frame sees the same clamped value.

The highlight for the list is drawn inside the translated, scissored pose, before the entry's text, as a faint band. Its width must survive horizontal scrolling. The pose shifts everything left by `scrollX`, so I make the band `LIST_WIDTH + ceil(maxScrollX)` wide from `listAreaX`. That covers the visible box at any clamped `scrollX`, and the scissor trims the rest.

The loop gets a running index next to `yOff` so it knows which entry is hovered. `mouseX` and `mouseY` are already parameters of `renderChanceList`, so the signature does not change there.

For the belt highlight, `renderRoulette` needs the mouse position. `renderBg` already receives `pMouseX` and `pMouseY` and passes them through. Inside the loop, after the box is blitted and before `renderItem`, I fill the box with a translucent white when the belt is stopped and the mouse is on that box. Placing it between the box and the item keeps the item icon crisp on top.

The tooltips themselves are drawn last in `render`, after the scaled title, so nothing the screen draws afterwards can cover them. They defer to the vanilla slot tooltip: if `hoveredSlot` holds an item, that tooltip wins and I draw nothing extra. The chance list is checked before the belt, though the two regions do not overlap anyway, since the list sits left of the GUI.

Nothing callers rely on moves. `instance`, `onReceiveResults` and the constructor are untouched, and `getMenu().chanceList` is read the same way. The network payload and the price display are unaffected. The only visible differences are the highlights and the tooltips.

A test should pin down the hit-testing helpers at the example positions above:
- centre of a stopped single row gives the won prize;
- the gap at 35px into a slot gives nothing;
- any belt position while `isAnimationPlaying` is true gives nothing;
- chance index 1 at `listAreaY + 20` with no scroll, and index 2 after scrolling by 15;
- positions outside the list box, or below the last entry, return -1.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -55,6 +56,9 @@
     private static final int BOX_SIZE = 32;
     private static final int SLOT_SIZE = 36;
     private static final int ROW_HEIGHT = 33; // Vertical space between rows
+    // Position and height of the gray roulette area, measured from the top of the GUI
+    private static final int ROULETTE_AREA_TOP = 48;
+    private static final int ROULETTE_AREA_HEIGHT = 175;
     private Button openBtn;
 
     // Scroll Variables
@@ -63,6 +67,8 @@
     // Size of the chance list box
     private static final int LIST_WIDTH = 140;
     private static final int LIST_HEIGHT = 220;
+    // Height of one entry in the chance list
+    private static final int CHANCE_ROW_HEIGHT = 14;
     private int listAreaX, listAreaY;
 
     /**
@@ -190,7 +196,7 @@
         // 3. Render the Chance List (Left Side)
         renderChanceList(guiGraphics, mouseX, mouseY);
 
-        // 4. Render Hover Tooltips
+        // 4. Render Hover Tooltips for menu slots (item tooltips for the list and the belt come last)
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
         // --- Price Rendering ---
@@ -237,6 +243,31 @@
         guiGraphics.drawString(this.font, this.title, (int) textX, (int) textY, headerColor, true);
 
         guiGraphics.pose().popPose();
+
+        // 5. Item tooltips for the chance list and the stopped belt, drawn on top of everything
+        renderHoverTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows item tooltips for things drawn by hand rather than in slots. A hovered menu slot keeps
+     * priority, since the vanilla tooltip is already shown for it.
+     */
+    private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) return;
+
+        int chanceIndex = getHoveredChanceIndex(mouseX, mouseY);
+        if (chanceIndex >= 0) {
+            ProbableItem entry = menu.chanceList.get(chanceIndex);
+            List<Component> lines = new ArrayList<>(getTooltipFromItem(this.minecraft, entry.stack()));
+            lines.add(Component.literal(String.format("Chance: %.1f%%", entry.chance())).withStyle(ChatFormatting.GRAY));
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            return;
+        }
+
+        ItemStack rouletteStack = getHoveredRouletteStack(mouseX, mouseY);
+        if (!rouletteStack.isEmpty()) {
+            guiGraphics.renderTooltip(this.font, rouletteStack, mouseX, mouseY);
+        }
     }
 
     private void renderChanceList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -246,7 +277,7 @@
         List<ProbableItem> list = menu.chanceList;
         // Each entry takes 14px of height, so 16 entries give 224px. That is more than
         // LIST_HEIGHT, so the vertical bar appears.
-        int contentHeight = list.size() * 14;
+        int contentHeight = list.size() * CHANCE_ROW_HEIGHT;
 
         // 2. Calculate Max Width (for Horizontal Scroll)
         int maxTextWidth = 0;
@@ -283,10 +314,19 @@
         // Translate by -scrollX (Left/Right) and -scrollY (Up/Down)
         guiGraphics.pose().translate(-scrollX, -scrollY, 0);
 
+        int hoveredIndex = getHoveredChanceIndex(mouseX, mouseY);
         int yOff = 0;
+        int entryIndex = 0;
         for (ProbableItem entry : list) {
             int drawY = listAreaY + 5 + yOff;
             int drawX = listAreaX + 5; // Fixed left margin (it will scroll off-screen physically if needed)
+
+            // Highlight the hovered entry. The band starts 2px above the text and is wide enough to
+            // cover the box at any horizontal scroll; the scissor trims the rest.
+            if (entryIndex == hoveredIndex) {
+                guiGraphics.fill(listAreaX, drawY - 2, listAreaX + LIST_WIDTH + (int) Math.ceil(maxScrollX),
+                        drawY + CHANCE_ROW_HEIGHT - 2, 0x30FFFFFF);
+            }
 
             // Generate the combined string
             String nameStr = entry.stack().getHoverName().getString();
@@ -300,7 +340,8 @@
             if (entry.stack().getItem() == Items.BARRIER) color = 0xFF5555;
 
             guiGraphics.drawString(font, fullText, drawX, drawY, color, true);
-            yOff += 14;
+            yOff += CHANCE_ROW_HEIGHT;
+            entryIndex++;
         }
 
         guiGraphics.pose().popPose();
@@ -333,6 +374,22 @@
             guiGraphics.fill(listAreaX, barY, listAreaX + LIST_WIDTH, barY + 2, 0x40000000); // Track
             guiGraphics.fill(scrollBarX, barY, scrollBarX + scrollbarW, barY + 2, 0xFFFFFFFF); // Handle
         }
+    }
+
+    /**
+     * Maps the mouse position to an entry of the chance list, or -1 when no entry is under it.
+     * Each entry is a CHANCE_ROW_HEIGHT band starting 2px above its text, matching the highlight.
+     */
+    private int getHoveredChanceIndex(int mouseX, int mouseY) {
+        if (menu.chanceList == null || menu.chanceList.isEmpty()) return -1;
+        if (mouseX < listAreaX || mouseX >= listAreaX + LIST_WIDTH ||
+                mouseY < listAreaY || mouseY >= listAreaY + LIST_HEIGHT) return -1;
+
+        // Undo the vertical scroll so the position is measured from the top of the content
+        double contentY = mouseY - (listAreaY + 3) + this.scrollY;
+        if (contentY < 0) return -1;
+        int index = (int) Math.floor(contentY / CHANCE_ROW_HEIGHT);
+        return index < menu.chanceList.size() ? index : -1;
     }
 
     @Override
@@ -356,23 +413,27 @@
                 }
             }
             // RENDER ROULETTE ROWS
-            renderRoulette(guiGraphics, x, y);
-        }
-    }
-
-    private void renderRoulette(GuiGraphics guiGraphics, int x, int y) {
-        int areaStartY = y + 48;
-        int areaHeight = 175; // Gray box height
+            renderRoulette(guiGraphics, x, y, pMouseX, pMouseY);
+        }
+    }
+
+    private void renderRoulette(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+        int areaStartY = y + ROULETTE_AREA_TOP;
+        int areaHeight = ROULETTE_AREA_HEIGHT; // Gray box height
 
         // 1. CALCULATE LAYOUT
         // How many rounds were opened? One row per prize received
         int activeRows = wonPrizes.size();
 
-        // How tall is the block of rows?
-        int totalContentHeight = activeRows * ROW_HEIGHT;
-
         // Center the rows vertically
-        int startY = areaStartY + (areaHeight - totalContentHeight) / 2;
+        int startY = getRowsStartY(y);
+
+        // Every row shares the same belt position
+        double currentScroll = getCurrentScroll();
+
+        // Boxes can only be inspected once the belt has stopped, and only inside the clipped area
+        boolean canHover = !isAnimationPlaying && mouseX >= x && mouseX < x + this.imageWidth
+                && mouseY >= areaStartY && mouseY < areaStartY + areaHeight;
 
         // 2. SCISSOR (Clip Area)
         guiGraphics.enableScissor(x, areaStartY, x + this.imageWidth, areaStartY + areaHeight);
@@ -381,20 +442,7 @@
         // 3. LOOP THROUGH ROWS
         for (int r = 0; r < activeRows; r++) {
 
-            // Create a unique seed for this specific row (so row 1 visually differs from row 2)
-            long rowSeed = (long) r * 999;
-
             int rowY = startY + (r * ROW_HEIGHT);
-
-            // The logic for the scrolling belt
-            // -----------------------------------------------------
-            float t = progress / ANIMATION_DURATION;
-            // Cubic ease-out: it starts fast and slows to a stop. At t = 0.5, ease = 0.875.
-            float ease = 1 - (float) Math.pow(1 - t, 3);
-            // With a 256px width this is 50*36 - 128 + 18 = 1690, which puts slot 50's centre
-            // under the middle line.
-            double targetScroll = (WINNING_INDEX * SLOT_SIZE) - (this.imageWidth / 2.0) + (SLOT_SIZE / 2.0);
-            double currentScroll = targetScroll * ease;
 
             // Draws only the slots that can be visible, with two extra on each side so edge slots
             // don't pop in as they scroll.
@@ -404,33 +452,23 @@
             for (int i = minIndex; i <= maxIndex; i++) {
                 int drawX = (int) (i * SLOT_SIZE - currentScroll) + x;
 
-                ItemStack stackToRender;
-                ResourceLocation rarityTexture;
-
-                if (i == WINNING_INDEX) {
-                    // --- POSITIVE CASE: Retrieve Prize from Stack ---
-                    // Since we are looping r=0 to activeRows-1, this stays within the list size.
-                    WonPrize prize = wonPrizes.get(r);
-
-                    stackToRender = prize.item();
-
-                    // The Trick: The border IS the result.
-                    // If the result was Common, the box around it is Common.
-                    rarityTexture = ModConstants.getTextureByString(prize.rarity());
-                } else {
-                    // --- NEGATIVE CASE: Random Dummy ---
-                    // We pass the rowSeed so it looks different on every row
-                    WonPrize dummyPrize = getDummyPrize(i, rowSeed);
-
-                    stackToRender = dummyPrize.item();
-                    rarityTexture = ModConstants.getTextureByString(dummyPrize.rarity());
-                }
+                // The winning slot holds this row's prize, every other slot a seeded dummy.
+                // The Trick: The border IS the result.
+                WonPrize entry = getRouletteEntry(r, i);
+                ItemStack stackToRender = entry.item();
+                ResourceLocation rarityTexture = ModConstants.getTextureByString(entry.rarity());
 
                 // Render Box
                 RenderSystem.setShaderTexture(0, rarityTexture);
                 int boxX = drawX + 2;
                 guiGraphics.blit(rarityTexture, boxX, rowY, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 
+                // Highlight the hovered box, under its item so the icon stays on top
+                if (canHover && mouseX >= boxX && mouseX < boxX + BOX_SIZE
+                        && mouseY >= rowY && mouseY < rowY + BOX_SIZE) {
+                    guiGraphics.fill(boxX, rowY, boxX + BOX_SIZE, rowY + BOX_SIZE, 0x40FFFFFF);
+                }
+
                 // Render Item (Center in the 32x32 box)
                 // Standard offset is +8 in a 32x32 box for a 16x16 item
                 guiGraphics.renderItem(stackToRender, boxX + 8, rowY + 8);
@@ -446,6 +484,72 @@
     }
 
     /**
+     * The belt position shared by all rows. When the animation has finished, t = 1 and the ease is
+     * exactly 1, so the belt rests on the whole-pixel target.
+     */
+    private double getCurrentScroll() {
+        float t = progress / ANIMATION_DURATION;
+        // Cubic ease-out: it starts fast and slows to a stop. At t = 0.5, ease = 0.875.
+        float ease = 1 - (float) Math.pow(1 - t, 3);
+        // With a 256px width this is 50*36 - 128 + 18 = 1690, which puts slot 50's centre
+        // under the middle line.
+        double targetScroll = (WINNING_INDEX * SLOT_SIZE) - (this.imageWidth / 2.0) + (SLOT_SIZE / 2.0);
+        return targetScroll * ease;
+    }
+
+    /**
+     * Top of the first row, with the block of rows centred in the gray roulette area.
+     */
+    private int getRowsStartY(int y) {
+        int totalContentHeight = wonPrizes.size() * ROW_HEIGHT;
+        return y + ROULETTE_AREA_TOP + (ROULETTE_AREA_HEIGHT - totalContentHeight) / 2;
+    }
+
+    /**
+     * What sits in a given slot of a given row, used by both rendering and hovering.
+     */
+    private WonPrize getRouletteEntry(int row, int index) {
+        if (index == WINNING_INDEX) {
+            // --- POSITIVE CASE: Retrieve Prize from Stack ---
+            // Rows only run from 0 to wonPrizes.size()-1, so this stays within the list size.
+            // If the result was Common, the box around it is Common.
+            return wonPrizes.get(row);
+        }
+        // --- NEGATIVE CASE: Random Dummy ---
+        // A unique seed per row (so row 1 visually differs from row 2)
+        return getDummyPrize(index, (long) row * 999);
+    }
+
+    /**
+     * The item in the roulette box under the mouse, or an empty stack. Only answers once the belt
+     * has stopped and only for boxes inside the visible gray area.
+     */
+    private ItemStack getHoveredRouletteStack(int mouseX, int mouseY) {
+        if (!hasStarted || isAnimationPlaying || wonPrizes.isEmpty()) return ItemStack.EMPTY;
+
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int areaStartY = y + ROULETTE_AREA_TOP;
+        if (mouseX < x || mouseX >= x + this.imageWidth ||
+                mouseY < areaStartY || mouseY >= areaStartY + ROULETTE_AREA_HEIGHT) return ItemStack.EMPTY;
+
+        // Find the row, skipping the 1px gap between boxes of neighbouring rows
+        int relY = mouseY - getRowsStartY(y);
+        if (relY < 0) return ItemStack.EMPTY;
+        int row = relY / ROW_HEIGHT;
+        if (row >= wonPrizes.size() || relY - row * ROW_HEIGHT >= BOX_SIZE) return ItemStack.EMPTY;
+
+        // Invert drawX = i * SLOT_SIZE - scroll + x, then require the mouse to be on the box,
+        // which starts 2px into its slot, rather than in the gap
+        double beltX = mouseX - x + getCurrentScroll();
+        int index = (int) Math.floor(beltX / SLOT_SIZE);
+        double inSlot = beltX - (double) index * SLOT_SIZE;
+        if (inSlot < 2 || inSlot >= 2 + BOX_SIZE) return ItemStack.EMPTY;
+
+        return getRouletteEntry(row, index).item();
+    }
+
+    /**
      * The same index and seed always give the same item. The multiplier of 31 spreads neighbouring
      * slots across different seeds.
      */
